When a request fails for any reason other than a timeout, the error helpers hand back a completely empty error object. This happens when the error body is missing or is not JSON, when an error type is not a timeout, or when a throwable is not a socket timeout. Any message that is already at hand is thrown away, and the error dialog has nothing specific to show. Instead, the best message available should come through as the error text: the HTTP status message, the supplied error message, or the throwable's own message. Timeouts and parseable error bodies should behave exactly as they do today.

Today the three parseError overloads share one pattern: they recognise one happy case and return a blank ApiError for everything else. The Response overload reads the error body into a JSONObject and lets Gson map it onto ApiError. If the body is null, unreadable or not JSON, each of its four catch blocks does the same thing, error = new ApiError(). The string overload only looks at errorType. It never reads code or errorMessage, so for any type that does not contain C.TIMEOUT, a caller who passes a perfectly good errorMessage gets nothing back. The Throwable overload fills fields only for SocketTimeoutException and ignores the message of every other throwable.

The information needed for a better result is already there in each case. A failed Retrofit Response still has its HTTP status message. The string overload is handed errorMessage directly. Every Throwable has getMessage(). Many presenters pass these results straight into displayErrorDialog, so an empty ApiError probably becomes a generic dialog even when a specific message exists.

For the Response overload I keep the four catch blocks as they are. I only change what they produce: each calls a private helper, fromHttpStatus(response), in place of new ApiError(). The helper builds a fresh ApiError and sets the error text to response.message() when it has text. The current code relies on the catch-all to absorb a null response, since response.errorBody() throws and lands in the Exception catch. So the helper must guard against null itself and return an empty ApiError in that case. Merging the catches into one would be tidier, but it is not what this change is about. I leave the JSON path untouched, so a parseable body still yields exactly what Gson maps today.

For the other two overloads I add an else branch after the timeout check. In the string overload, a non-timeout errorType combined with a non-empty errorMessage sets the error text to errorMessage. In the Throwable overload, a non-null throwable that is not a SocketTimeoutException and has a non-empty message sets the error text to that message. I set only the error field and leave exception alone. The timeout branch fills exception with a resource string that looks like a title, and I have no equivalent title to offer for these cases. Filling it with a raw type name or status code would probably read badly in the dialog. The code parameter stays unused for the same reason.

Emptiness needs one shared rule, so I add a small hasText helper that treats null, empty and whitespace-only strings as absent. This matters in practice. Over HTTP/2, response.message() is usually an empty string, and callers may pass "" as errorMessage. In those cases the result must stay as empty as it is today rather than become an ApiError with a blank error text. The errorType contract, that it must not be null, is unchanged. A null errorMessage is simply treated as absent.

The class header comment currently says each overload's ApiError "stays empty when nothing is recognised". The comments inside the overloads also promise empty results for other types, other throwables and any failure to parse the body. All of these become false, so I rewrite them to describe the fallback and the cases in which the result is still empty.

Two examples. Take a Response with status 500, message "Internal Server Error" and an HTML error body. Today the JSONObject constructor throws JSONException and the caller gets a blank ApiError. Afterwards the caller gets an ApiError whose error text is "Internal Server Error" and whose exception is unset. Now take parseError(code, "NetworkError", "Unable to reach server"). Today it returns a blank ApiError; afterwards the error text is "Unable to reach server". For a timeout type, or a SocketTimeoutException, the result still carries the two resource strings exactly as now, because the else branches are never reached.

Tests should pin down several things: the unparseable body with a status message, the same case with an empty status message (still blank), and a null response (still blank, no exception). They should also cover a non-timeout type with a message, with "", and with null, and a generic IOException with and without a message. Finally, the timeout cases should be checked for unchanged results. Callers compile unchanged, since no public signature moves.

@@ -1,7 +1,9 @@
 /*
  * Turns failed network calls into ApiError objects by parsing a Retrofit error body, an error-type
- * string or a Throwable. Each overload returns a non-null ApiError that stays empty when nothing
- * is recognised; only timeouts get filled-in messages, taken from string resources.
+ * string or a Throwable. Each overload returns a non-null ApiError. Timeouts get filled-in messages,
+ * taken from string resources; otherwise the best message at hand (the HTTP status message, the
+ * given error message or the throwable's message) becomes the error text, and the ApiError stays
+ * empty only when no such message exists.
  */
 package com.pelmevan.obm.obm_android.utils;
 
@@ -24,19 +26,20 @@
 
         try {
             // The error body can be read only once; any failure, including a null body or invalid
-            // JSON, falls to the catches below and yields an empty ApiError.
+            // JSON, falls to the catches below and yields an ApiError carrying only the HTTP status
+            // message, if the response has one.
             JSONObject json = new JSONObject(response.errorBody().string());
             String errorResponse = json.toString();
             Gson gson = new Gson();
             error = gson.fromJson(errorResponse, ApiError.class);
         } catch (JSONException e) {
-            error = new ApiError();
+            error = fromHttpStatus(response);
         } catch (SocketTimeoutException e) {
-            error = new ApiError();
+            error = fromHttpStatus(response);
         } catch (IOException e) {
-            error = new ApiError();
+            error = fromHttpStatus(response);
         } catch (Exception e) {
-            error = new ApiError();
+            error = fromHttpStatus(response);
         }
 
         return error;
@@ -48,10 +51,13 @@
     public static ApiError parseError(String code, String errorType, String errorMessage) {
         ApiError error = new ApiError();
 
-        // Case-sensitive match on "Timeout". Any other type returns an ApiError with no fields set.
+        // Case-sensitive match on "Timeout". Any other type carries errorMessage as the error text
+        // when it is not empty; otherwise the ApiError has no fields set.
         if (errorType.contains(C.TIMEOUT)) {
             error.setException(ObmApp.getAppContext().getResources().getString(R.string.ERR_TIMEOUT_EXCEPTION));
             error.setError(ObmApp.getAppContext().getResources().getString(R.string.ERR_TIMEOUT_MESSAGE));
+        } else if (hasText(errorMessage)) {
+            error.setError(errorMessage);
         }
 
         return error;
@@ -60,13 +66,30 @@
     public static ApiError parseError(Throwable throwable) {
         ApiError error = new ApiError();
 
-        // instanceof also matches subclasses of SocketTimeoutException; any other throwable gives
-        // an empty ApiError.
+        // instanceof also matches subclasses of SocketTimeoutException; any other throwable carries
+        // its own message as the error text, and gives an empty ApiError when it has none.
         if (throwable instanceof SocketTimeoutException) {
             error.setException(ObmApp.getAppContext().getResources().getString(R.string.ERR_TIMEOUT_EXCEPTION));
             error.setError(ObmApp.getAppContext().getResources().getString(R.string.ERR_TIMEOUT_MESSAGE));
+        } else if (throwable != null && hasText(throwable.getMessage())) {
+            error.setError(throwable.getMessage());
         }
 
         return error;
     }
+
+    private static ApiError fromHttpStatus(Response response) {
+        ApiError error = new ApiError();
+
+        // Used when the error body cannot be read or parsed; a null response gives an empty ApiError.
+        if (response != null && hasText(response.message())) {
+            error.setError(response.message());
+        }
+
+        return error;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
